Binding simple_item fails with unhelpful errors when the layout or the call does not match what the binding expects. If a child under one of its ids is the wrong widget type, bind dies with a ClassCastException that never names the id. If the root is not a ConstraintLayout, the error names no layout. If an id is unknown to the resources, the missing-view report is replaced by a NotFoundException. Calling inflate with attachToParent true and a null parent builds the tree, then throws a bare NullPointerException. Each of these cases should fail early with a message naming the cause.

Today bind looks up four children in order: label, simpleItemIcon, valueText and captionText. Each result goes straight into a typed local such as TextView label. ViewBindings.findChildViewById is generic in its return type, so the compiler inserts a checked cast at each assignment. When the view under an id exists but has a different class, that hidden cast throws a ClassCastException. The runtime message names two classes but not the id, so whoever reads it has to work out which of the four lookups broke.

The risk is real here. The comment on the value lookup says valueText and captionText are the ids CardItemBinding uses for duration and count. A layout edit that copies views from the card layout, or swaps a TextView for something else under one of those ids, gives exactly that anonymous cast failure. The missing-view path already does better: it records the id in id before each lookup and reports it by resource name. A present view of the wrong type should get the same clarity.

The root check has the same weakness. bind ends with a bare (ConstraintLayout) rootView cast, and the comment above it only admits that the cast can throw. If someone calls bind on the wrong inflated view, or the layout root changes type, the error says nothing about simple_item.

The message for a missing view has a third gap. It comes from rootView.getResources().getResourceName(id). The comment there notes that an unknown id throws Resources.NotFoundException instead. So the useful "Missing required view" report can be swallowed by a lookup failure while building its own text. An id that was merged into R but is not present in the running resources is the likely case. Falling back to the numeric id in hex keeps the NullPointerException and its prefix unchanged. It only makes the name part robust.

inflate has the fourth gap. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The existing comment says that with a null parent this throws NullPointerException. That happens only after the whole tree has been inflated, and the message does not name the bad argument combination. I want an IllegalArgumentException before inflate runs, saying that attachToParent needs a parent. This is caller error, not a missing view, so the exception type should say so and not reuse NullPointerException. The one-argument inflate passes null and false, so it never reaches the new check.

For the child types I keep the missingId block and its break-on-null flow exactly as they are. Each lookup now goes into a plain View local. After the null check, a small private helper, requireType, gets the root, the id, the view and the expected class. It returns the cast view when type.isInstance holds. Otherwise it throws a ClassCastException whose message has the id's resource name, the actual class and the expected class. Keeping ClassCastException means any caller that catches the current failure still catches it. Only the message improves.

I considered dropping the block label and checking type and presence in one helper that throws for both. That would change the order of work and make the NullPointerException path harder to keep identical, so I leave the label flow alone.

A second private helper, describeId, resolves getResourceName and catches Resources.NotFoundException to return "0x" plus Integer.toHexString(id). Both the missing-view message and requireType use it, so an unknown id never masks the real error. This needs an import of android.content.res.Resources, placed before the android.view imports.

For the root I replace the bare cast with an instanceof test. When it fails, bind throws a ClassCastException naming the root class and saying simple_item needs a ConstraintLayout. The check stays where the cast was, after all four lookups. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does now. The header comment at the top of the file says the root must be a ConstraintLayout because bind casts it. I extend it to describe the new wrong-type and null-parent behaviour. I also update the comments at the root cast, at addView and at the name conversion so they no longer describe the old failures.

Two examples show the difference. First, a layout where valueText is an ImageView. Today label and simpleItemIcon resolve, then the value assignment throws a ClassCastException with the runtime's class-pair text and no id. After the change the value lookup returns the ImageView as a View, requireType finds it is not a TextView, and bind throws a ClassCastException reading "View with ID: <package>:id/valueText is a android.widget.ImageView, expected android.widget.TextView". Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. After the change an IllegalArgumentException is thrown before inflation, with a message naming attachToParent and parent.

Nothing changes for a correct layout. Each lookup returns a view of the right class, requireType returns it unchanged, the instanceof check passes, and the private constructor gets the same four views as before. The final fields, the public API and the message for a truly missing view (with a resolvable id) all stay the same.

Tests should cover each path with a throwaway root. A view of the wrong class under valueText should give a ClassCastException whose message contains valueText and both class names. A non-ConstraintLayout root holding all four correct children should give a ClassCastException naming the root class. A missing captionText should still give the NullPointerException with the existing prefix and the resource name. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. The hex fallback in describeId is harder to reach from a real layout. It probably needs a mocked Resources that throws NotFoundException, and the check is that the message ends in "0x" followed by the id's hex digits.

@@ -1,10 +1,13 @@
 /*
  * Binds simple_item. inflate builds the tree and hands it to bind, which finds four children by id
  * in order and keeps them in final fields. The first missing id aborts with a NullPointerException
- * naming that id. The layout root must be a ConstraintLayout, since bind casts it.
+ * naming that id, and a child of the wrong widget type aborts with a ClassCastException naming its
+ * id and both types. The layout root must be a ConstraintLayout; bind checks it after the children
+ * and reports the actual root class otherwise. inflate with attachToParent true needs a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,16 @@
   @NonNull
   public static SimpleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the combination before inflating, rather than failing inside addView with a bare
+      // NullPointerException after the whole tree has been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so that the returned view is the layout root. The parent only provides
     // LayoutParams, and attaching is done below by hand.
     View root = inflater.inflate(R.layout.simple_item, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -79,37 +87,71 @@
       // id is updated before each lookup so the message names the exact view missing. If
       // simpleItemIcon is absent, the error reports that id.
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
       id = R.id.simpleItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       // The value field is found by R.id.valueText, and caption below by R.id.captionText, the
-      // ids CardItemBinding uses for duration and count.
+      // ids CardItemBinding uses for duration and count. A layout that reuses card views there may
+      // hold another widget type, which requireType reports by id.
       id = R.id.valueText;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView value = requireType(rootView, id, valueView, TextView.class);
 
       id = R.id.captionText;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      TextView caption = requireType(rootView, id, captionView, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of simple_item must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleItemBinding((ConstraintLayout) rootView, label, icon, value, caption);
     }
-    // Converts the last id tried to its package:type/name string. An unknown id throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the last id tried to its package:type/name string, or to its hex value when the id
+    // is not known to the resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or 0x and its hex digits if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
